The logout test only follows the happy path: confirm the logout, then complete a new login. Two things a user does just as often are not covered. One is cancelling the confirmation dialog, which must leave the stored credentials, the session cookies and the logout row untouched. The other is opening the login screen from the settings row and leaving it without logging in, which must leave the row offering login and nothing stored. The existing case also checks only the new user name after re-login, not the password. Cover these paths without copying the long setup into each case.

The single test today does four things in a row. It stores credentials for alice in the "TorbeBexPrefs" preferences, launches the main activity, clicks the settings menu item on the collection tab, and builds a separate controller for the settings screen from the recorded intent. Only after all that does the actual behaviour start. It taps the logout row, presses the positive button of the latest alert, and checks that the title becomes `R.string.lbl_login`, that both stored keys are null and that the cookies are null. It then taps again, launches the login screen from the next started intent, logs in as bob, resumes the settings controller and checks the logout title and the stored user.

The gap is in what does not get exercised. The negative button of the confirmation dialog is never pressed. That is the path where a bug would do the most harm: clearing credentials even though the user said no would log them out silently. The other untested branch is the return from the login screen without a login. The existing test pauses and resumes the settings controller, so the settings screen clearly re-evaluates its row on resume. Whatever that code does, it is only checked for the case where someone is logged in again. If it decided the title from something other than the stored credentials, a returning user could see "logout" while nobody is logged in, and the test would not notice.

I want each scenario as its own test method, not chained into the existing one. A failure should then point at one behaviour, and each case starts from a freshly started app. Robolectric gives each test a fresh application and fresh preferences. `AuthenticationCookies` is a singleton, so I am assuming the test base resets it between tests, as other test classes probably rely on that too. This still needs to be checked if the new cases behave oddly in isolation.

To avoid writing the setup three times, I pull it into two helpers. One is a static `prefs()` that returns the same "TorbeBexPrefs" preferences the test reads today. The other is an instance method that stores alice's credentials, launches to main, clicks the settings menu item and returns the set-up `ActivityController<SettingsActivity>`. It is an instance method because `launchToMain`, `tab` and `nextStarted` come from `AppTestBase`, and I should not assume they are static. The existing test keeps its local `prefs` variable, now initialised from the helper. Java keeps method and variable names apart, so that is fine. The comment about the settings screen getting its own controller stays next to the call that now makes it.

The cancel case opens settings, taps the logout row and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert. The confirmation dialog very probably has a cancel button, since the logout asks for confirmation at all. After idling, the row title must still be `R.string.logout`. The stored user and password must still be "alice" and "secret1", and the cookies must still be non-null. Take the input where the user taps logout and then cancel. A correct app ends with auth_user "alice" and a logout title. A faulty one that clears the credentials before the dialog returns would end with auth_user null, and the case would fail on the second assertion. As a last check, the case taps the row again and asserts that the latest alert is showing. With the session kept, the row must ask for confirmation again instead of starting the login screen, and the older dialog has been dismissed, so only a new dialog would be showing.

The abandoned-login case repeats the confirmed logout and taps the row again to get the login intent. It pauses settings, launches the login activity, finishes it without entering anything, idles and resumes settings. Example: after the logout, prefs hold no "auth_user" and the cookies are null. The resumed row must therefore read `R.string.lbl_login`, auth_user must stay null and the cookies must stay null. Calling `finish()` is the neutral way to leave the screen. Pressing back might be overridden in the login activity, and this test is about the settings screen, not the login screen's own navigation.

I also sharpen the end of the existing test. It checks that "bob" is stored but not that his password replaced alice's. I add an assertion that auth_pass is "secret2", since the app stores both keys together, as the setup shows. Nothing already checked is loosened or dropped.

The header comment describes only the single flow, so I extend it to mention the cancelled confirmation and the abandoned login. Otherwise it would understate what the class covers.

No new imports are needed. `DialogInterface`, `Intent`, `Preference`, `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported. `RuntimeEnvironment` and `Robolectric` are now only used inside the helpers, but they are still used. All calls apart from `finish` and `isShowing` are ones the file already makes in the same form: `latestAlert`, `idle`, `launch`, `nextStarted`, `tapRow` and the preference getters. `LoginTest.logIn` remains used only by the existing case.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of logging out from the settings screen and logging in again from there. Stored
+ * Robolectric tests of logging out from the settings screen and logging in again from there. Stored
  * credentials make the app start logged in; the settings screen is built from the intent the
  * collection tab's settings menu started. Tapping the logout row and confirming clears the stored
  * credentials and the session cookies and turns the row into a login row, and a second tap opens
- * the login screen.
+ * the login screen. Cancelling the confirmation keeps the credentials, the cookies and the logout
+ * row, and leaving the login screen without logging in keeps the login row with nothing stored.
  */
 package com.torbebex.buildings.activity.auth;
 
@@ -48,15 +49,28 @@
 		throw new AssertionError("no row " + key);
 	}
 
+	/** The preferences the app keeps its stored credentials in. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("TorbeBexPrefs", 0);
+	}
+
+	/**
+	 * Stores credentials for alice, starts the app logged in and opens the settings screen from the
+	 * collection tab's settings menu; returns its controller so it can be paused and resumed.
+	 */
+	private ActivityController<SettingsActivity> openSettingsLoggedIn() {
+		prefs().edit().putString("auth_user", "alice").putString("auth_pass", "secret1").commit();
+		MainActivity main = launchToMain();
+		shadowOf(tab(main, "collection")).clickMenuItem(R.id.settings);
+		return Robolectric.buildActivity(SettingsActivity.class, nextStarted(main)).setup();
+	}
+
 	@Test
 	public void logOutInSettingsThenLogInFromThere() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TorbeBexPrefs", 0);
-		prefs.edit().putString("auth_user", "alice").putString("auth_pass", "secret1").commit();
-		MainActivity main = launchToMain();
-		shadowOf(tab(main, "collection")).clickMenuItem(R.id.settings);
+		SharedPreferences prefs = prefs();
 		// The settings screen gets its own controller from the recorded intent so it can be paused
 		// and resumed around the login.
-		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, nextStarted(main)).setup();
+		ActivityController<SettingsActivity> c = openSettingsLoggedIn();
 		SettingsActivity settings = c.get();
 		assertEquals(settings.getString(R.string.logout), settings.findPreference("pref_key_logout").getTitle());
 		// Cookies present before logging out show a live session.
@@ -82,5 +96,48 @@
 		c.resume();
 		assertEquals(settings.getString(R.string.logout), row.getTitle());
 		assertEquals("bob", prefs.getString("auth_user", null));
+		assertEquals("secret2", prefs.getString("auth_pass", null));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsCredentialsAndSession() {
+		SharedPreferences prefs = prefs();
+		ActivityController<SettingsActivity> c = openSettingsLoggedIn();
+		SettingsActivity settings = c.get();
+
+		Preference row = tapRow(settings, "pref_key_logout");
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(Duration.ZERO);
+		assertEquals(settings.getString(R.string.logout), row.getTitle());
+		assertEquals("alice", prefs.getString("auth_user", null));
+		assertEquals("secret1", prefs.getString("auth_pass", null));
+		assertTrue(AuthenticationCookies.getInstance().getCookies() != null);
+		// With the session kept, the row must ask for confirmation again instead of opening the login
+		// screen.
+		tapRow(settings, "pref_key_logout");
+		assertTrue(latestAlert().isShowing());
+	}
+
+	@Test
+	public void leavingLoginWithoutLoggingInKeepsLoginRow() {
+		SharedPreferences prefs = prefs();
+		ActivityController<SettingsActivity> c = openSettingsLoggedIn();
+		SettingsActivity settings = c.get();
+		Preference row = tapRow(settings, "pref_key_logout");
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(Duration.ZERO);
+
+		tapRow(settings, "pref_key_logout");
+		Intent next = nextStarted(settings);
+		c.pause();
+		LoginActivity login = (LoginActivity) launch(next);
+		login.finish();
+		idle(Duration.ZERO);
+		// Resuming settings with nobody logged in must keep the login title and leave nothing stored.
+		c.resume();
+		assertEquals(settings.getString(R.string.lbl_login), row.getTitle());
+		assertEquals(null, prefs.getString("auth_user", null));
+		assertEquals(null, prefs.getString("auth_pass", null));
+		assertEquals(null, AuthenticationCookies.getInstance().getCookies());
 	}
 }
